Item metadata can produce the type-and-user prefix of a storage key, but nothing reads such a key back. Code holding a set of stored keys has to compare against the bare prefix, which also matches longer user ids: user 1 picks up the keys of user 12. We want metadata with a type and user id to tell whether a key belongs to it, give the item id inside that key, and list the item ids found among many keys. Foreign, null or id-less keys simply don't count. The part separator should be publicly available. Keys built today must stay identical.

The metadata class owns the front half of the storage key. buildKeyPrefix checks that type and userId are filled in, throws a CryptoException if either is empty, and otherwise joins them as item_type=, the type, the characters @$@, user_id= and the user id. EncryptedItem then appends @$@ and the item id to get the complete key. So the layout is fixed and simple, but it only works in one direction: there is no counterpart that takes a complete key and says whose it is or which item it names.

The need shows up as soon as someone has a collection of keys and wants the ones for one type and user. The only tool on offer is the prefix string, and the obvious thing to write is a startsWith against it. That is subtly wrong, because the prefix ends right after the user id with nothing to close it. Any user id that begins with the wanted one passes the same test.

A concrete case: with type note and userId 1, buildKeyPrefix gives item_type=note@$@user_id=1. The key for item 7 of user 12 is item_type=note@$@user_id=12@$@7. That key does start with the prefix, so a plain comparison accepts it, and cutting the prefix off leaves 2@$@7, which is no item id at all. With the new lines the comparison string is item_type=note@$@user_id=1@$@, the character after the 1 is a 2 rather than an @, and the key is turned down with null. For user 1's own key, item_type=note@$@user_id=1@$@7, the same call returns 7.

I could fix this by making buildKeyPrefix itself end in the separator, but that is not open to me. EncryptedItem already adds its own @$@ after the prefix, so every key would gain a doubled separator and items already saved under the old keys would probably no longer be found. The prefix has to come out character for character as it does now, and the closing separator belongs in a private helper that only the reading side uses.

I also consider splitting a key on the separator and comparing the parts. That looks tidy, but it needs a decision on how many parts are legal, and it breaks an item id that happens to contain @$@. Comparing against the known start and returning everything after it is shorter, and it hands such an item id back whole. It also means the reading side is derived from buildKeyPrefix instead of describing the layout a second time.

The separator becomes a public constant on the class. Today the literal stands in the prefix expression and again in EncryptedItem, and reading keys would add one more copy here. Naming it keeps the builder and the reader in this class in step, and EncryptedItem can pick it up later if someone wants that. Its value is the same three characters, so the compiled prefix expression yields the same text.

On top of the single-key lookup I want two small conveniences: ownsKey for a yes or no, and findItemIds for a whole set of keys. The second is the case that motivates all this, and it is worth having here because it can work out the comparison string once before the loop. It takes an Iterable of strings, so a list or a key set both fit and no import is needed, and it returns the ids in the order in which the keys come.

Edge cases need a clear answer. A null key is not an item key, so it gives null or false and is passed over in the listing. A key that stops right after the last separator has no item id, and I treat it the same way instead of returning an empty string. Missing type or user id is different: that is a mistake in the metadata, not in the key, so the CryptoException from buildKeyPrefix comes through as it is. In findItemIds it appears even when there are no keys, since the comparison string is built first.

One limit stays. If a user id itself contains @$@, the layout cannot say where the user id ends and the item id begins, so a key of user a@$@b could be read as an item of user a. That follows from the stored format, which I am not changing, and I don't think the reader should pretend to resolve it.

Callers that exist today are unaffected, as the additions are new members and no signature moves. Not every one of them can use the lookup straight away, though: ItemRequestBuilder sets both userId and type, while StoredItem sets type and sensitivity, and whether its metadata gets a user id somewhere else still has to be checked before anyone calls the new methods on it.

Tests should first pin the exact prefix for type note and user 1, so the format cannot drift. Then the round trip: a key made from the prefix, the separator and an id gives that id back, including an id with the separator in it. After that come the refusals, namely user 12 against user 1, another type, null and a key with an empty id. Last, a mixed list should yield only the matching ids in order, and empty type or user id should still throw.

@@ -13,8 +13,16 @@
  * Contains metadata information about the encrypted item,
  * e.g. plain-text item type and user id.
  *
+ * The type and user id also form the start of the key an item is stored under,
+ * so metadata that has both can recognise the keys of its items.
+ *
  */
 public class ItemMetadata {
+
+    /**
+     * Separates the parts of a storage key.
+     */
+    public static final String KEY_SEPARATOR = "@$@";
 
     /**
      * A type of this item.
@@ -22,7 +30,7 @@
     public String type;
 
     /**
-     * User id.
+     * User id. Together with the type it selects the storage keys of a user's items.
      */
     public String userId;
 
@@ -64,13 +72,48 @@
         this.fields = other.fields;
     }
 
+    /**
+     * Builds the type and user part of a storage key, without a separator at the end.
+     * To look for keys of this type and user, use {@link #ownsKey(String)} or
+     * {@link #findItemIds(Iterable)}; the bare prefix also matches longer user ids.
+     */
     public String buildKeyPrefix() {
         if (TextUtils.isEmpty(type)) {
             throw new CryptoException("Could not compute unique key prefix; type is null");
         } else if (TextUtils.isEmpty(userId)) {
             throw new CryptoException("Could not compute unique key prefix; user id is null");
         }
-        return "item_type=" + type + "@$@" + "user_id=" + userId;
+        return "item_type=" + type + KEY_SEPARATOR + "user_id=" + userId;
+    }
+
+    /**
+     * Whether the given storage key belongs to an item of this type and user.
+     */
+    public boolean ownsKey(String key) {
+        return itemIdFromKey(key) != null;
+    }
+
+    /**
+     * Reads the item id back from a storage key.
+     *
+     * @return the item id, or null if the key is not an item key of this type and user
+     */
+    public String itemIdFromKey(String key) {
+        return itemIdAfter(itemKeyStart(), key);
+    }
+
+    /**
+     * The separator at the end keeps user 1 from matching the keys of user 12.
+     */
+    private String itemKeyStart() {
+        return buildKeyPrefix() + KEY_SEPARATOR;
+    }
+
+    private static String itemIdAfter(String keyStart, String key) {
+        if (key == null || !key.startsWith(keyStart) || key.length() == keyStart.length()) {
+            return null;
+        }
+        return key.substring(keyStart.length());
     }
 
     /**
@@ -98,4 +141,20 @@
         return this;
     }
 
+    /**
+     * Collects the ids of all items of this type and user from the given storage keys.
+     * Other keys are skipped, the order of the keys is kept.
+     */
+    public List<String> findItemIds(Iterable<String> keys) {
+        String keyStart = itemKeyStart();
+        List<String> itemIds = new ArrayList<>();
+        for (String key : keys) {
+            String itemId = itemIdAfter(keyStart, key);
+            if (itemId != null) {
+                itemIds.add(itemId);
+            }
+        }
+        return itemIds;
+    }
+
 }
